When a MyBtn's press highlight gets stuck on or never appears, there is no trace of which touch action or focus change caused it. I want optional debug output, off by default, that shows each time the highlight turns on or off, what caused it and which button it was.

Right now the touch listener and the focus listener each call `clickHighlight.setVisibility` directly in their own if/else. The touch listener shows the highlight for `ACTION_DOWN` and `ACTION_MOVE` and hides it for any other action. The focus listener follows `hasFocus`. None of this leaves a trace. If a highlight stays on after a gesture, or flickers, the only way to see which action value caused it is to attach a debugger.

I will route both listeners through one small private method. It takes the wanted visibility and a short reason, and it logs only when the visibility actually changes. Logging every `onTouch` call would flood logcat with `ACTION_MOVE` events while the finger drags. Logging transitions keeps the output to about two lines per press. The log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so the output stays silent until someone enables the tag with `setprop log.tag.MyBtn DEBUG`. The message includes `label.getText()` so that several buttons on one screen can be told apart. The tag is the class name, which is well under the 23-character limit. Both listeners set the same view, so one helper is better than putting a log call in each of four branches.

Behaviour must not change. The condition on DOWN and MOVE stays exactly as it is: the raw `getAction()` value is compared, and everything else hides the highlight. The touch listener still returns false, so click listeners still fire. `setText` and `setBgColor` are untouched, so existing callers that build a button, set "确定" and a blue background see no difference. The reason string for touches embeds the raw action number, which is the value the condition actually tests.

Example, with the tag enabled, for a button labelled "确定". A press gives action 0 and logs "highlight shown by touch action 0 on 确定". The moves that follow (action 2) log nothing, because the highlight is already visible. The release (action 1) logs "highlight hidden by touch action 1 on 确定". With the tag disabled, nothing is logged and the visibility sequence is identical to today's. A test could run DOWN, MOVE and UP through `dispatchTouchEvent` and assert that the highlight is VISIBLE and then GONE, as it is today.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,12 +60,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				// UP, CANCEL and any other action hide the highlight.
-				if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-				{
-					clickHighlight.setVisibility(View.VISIBLE);
-				}else{
-					clickHighlight.setVisibility(View.GONE);
-				}
+				boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+				setHighlightVisible(pressed, "touch action " + event.getAction());
 				// Returning false leaves the event to normal handling, so click listeners set on
 				// the button still fire.
 				return false;
@@ -75,15 +72,24 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus)
-				{
-					clickHighlight.setVisibility(View.VISIBLE);
-				}else{
-					clickHighlight.setVisibility(View.GONE);
-				}
-				
+				setHighlightVisible(hasFocus, "focus change");
 			}
 		});
+	}
+	
+	private static final String TAG = "MyBtn";
+	
+	/**
+	 * 切换点击效果，可见性变化时输出调试日志（需开启 log.tag.MyBtn DEBUG）
+	 */
+	private void setHighlightVisible(boolean visible, String reason)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(clickHighlight.getVisibility() != visibility && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "highlight " + (visible ? "shown" : "hidden") + " by " + reason + " on " + label.getText());
+		}
+		clickHighlight.setVisibility(visibility);
 	}
 	
 	/**
